When this in-progress tab opens without a network, it shows only the retry layout and stays that way. It reloads only if the user taps the retry button or switches away and back to the tab. If the connection returns while the user is looking at that layout, nothing happens.

The tab should reload by itself once a network is available again, as long as the retry layout is showing and the tab is on screen. A returning connection should start one load, not several. The tab should not load while it is hidden or in the background.

Today the tab loads in one place, getData(). It asks GetNetworkState.checkNetworkState1 whether a network is present. If there is one, it hides main_ing_relative_3 and the grid, shows main_ing_load3 and starts AsyncOneRMBAllProduct with type "1". If there is none, it shows main_ing_relative_3 and hides the spinner and grid. Only two things call getData() again: a click on main_ing_goto3, and onHiddenChanged when the tab becomes visible. Nothing watches the network itself, so a fragment that finds no network at onCreateView keeps the retry layout until the user acts.

For a tab that shows countdowns, the user would expect it to fill in as soon as the phone reconnects. So I want an automatic retry that fires when connectivity changes. The platform already offers this: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That stays within Android itself and the classes the file already uses. GetNetworkState remains the one judge of whether a network is usable, so the receiver only reacts to the broadcast and asks checkNetworkState1 again.

The key question is when a broadcast should lead to a reload. One option is a boolean set in the else branch of getData(). That only covers the case where getData() itself found no network. The async task receives main_ing_relative_3 as an argument, so it probably shows the retry layout when a request fails. A flag would miss that case. So I use the visibility of main_ing_relative_3 as the signal. If the retry layout is VISIBLE, the tab is waiting for the user, and a returning network should count as that tap. This also takes care of duplicate loads. getData() sets main_ing_relative_3 to GONE before it starts the task, so a second broadcast right after the first finds the layout gone and does nothing. Connectivity broadcasts often arrive in bursts, and this keeps one reconnection to one AsyncOneRMBAllProduct.

The check goes in its own private method, retryIfWaiting(). It returns early when view or getActivity() is null, when isHidden() is true, or when isResumed() is false. It also returns early when the retry layout is not VISIBLE. Otherwise it asks checkNetworkState1, and if that is true it calls getData(). The hidden check matters because onHiddenChanged already calls getData() when the tab is shown. A reload on a hidden tab would be wasted, and showing the tab repeats it anyway. The resumed check keeps the tab from starting network work while the activity is stopped.

That resumed check leaves a gap. The connection might return while the activity is stopped, and the broadcast is then ignored. So I add onResume, which calls super.onResume() and then retryIfWaiting(). When the user comes back, the same test runs once, and a waiting retry layout turns into a load if the network is now up. On the first resume right after onCreateView, this does no harm. If getData() just started a load, the retry layout is GONE and nothing happens. If it found no network, the second check most likely still fails and the layout stays.

Registration follows the view, not the fragment. onCreateView registers the receiver after findId() and getData(), so main_ing_relative_3 and the other widgets exist before any callback can touch them. onDestroyView unregisters it before cancelling the adapter's timers. The receiver is kept in a field and set back to null when unregistered. registerNetworkReceiver() returns early if one is already set, so a second onCreateView without an onDestroyView cannot register twice. The view field is not cleared in onDestroyView, so after destruction the view == null test cannot be what protects a stale view. Unregistering is what gives that protection, because no broadcast reaches the receiver after that point.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once, on the main thread, shortly after onCreateView returns. That goes through the same retryIfWaiting() path. If a load is already running, the retry layout is GONE and the broadcast is ignored. If the network was down and is still down, checkNetworkState1 returns false and nothing changes. The only effect is the wanted one: if the network came back in that short gap, the tab loads.

Here is an example with the current code. The fragment is created with no network. getData() takes the else branch, main_ing_relative_3 is VISIBLE, and main_ing_load3 and main_ing_grid3 are GONE. Wi-Fi then reconnects while the tab is on screen, and the screen stays exactly as it was. With the new code, the connectivity broadcast reaches retryIfWaiting(). The tab is not hidden, it is resumed, the retry layout is VISIBLE, and checkNetworkState1 now returns true. So getData() runs. It reads userName from "userData" again, shows the spinner, hides the retry layout and starts AsyncOneRMBAllProduct with phoneNumber, null, "1", null and the same views and adapter as a tap would.

Here is a second example. The tab is hidden behind another tab in IndianaMainActivity when the connection returns. With the new code the broadcast is ignored because isHidden() is true. When the user switches back, onHiddenChanged(false) calls getData() as it does today, so the result is the same as before, without an extra load in the background.

The user-visible change is the automatic reload. The retry button, the tab-switch reload, the arguments passed to AsyncOneRMBAllProduct and the stored preferences stay as they are. Apart from the class, the only caller creates the fragment with its no-argument constructor, and that does not change. The adapter stays one instance per view, so an automatic reload reuses it just like a tap does.

Some comments need updating. The header at the top of the file lists what calls getData() and would become incomplete, so it gains a sentence about the connectivity receiver and onResume. In onHiddenChanged I add a note that connectivity changes are ignored while hidden because showing the tab already reloads. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, placed in the existing alphabetical order.

A test, probably a Robolectric-style fragment test, should check several cases. Sending a connectivity broadcast while the retry layout is visible and the network reports up starts exactly one load, and a second broadcast right after starts none. Nothing loads while the fragment is hidden or not resumed. onResume retries when the retry layout is showing and the network is back. After onDestroyView, a broadcast has no effect, and unregistering does not throw.

@@ -2,11 +2,17 @@
  * Grid tab listing items in progress. onCreateView binds the views and creates one adapter for the
  * life of the view. getData() then checks for a network, reads the stored userName and starts
  * AsyncOneRMBAllProduct with type "1", showing only the spinner meanwhile. Without a network only
- * the retry layout is shown. Its button calls getData() again, as does showing the tab.
+ * the retry layout is shown. Its button calls getData() again, as does showing the tab. While the
+ * view exists a connectivity receiver also calls getData() once a network comes back, but only if the
+ * retry layout is showing and the tab is visible and resumed; onResume makes the same check.
  */
 package com.teldaria.lockscreenytfl.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +42,8 @@
 	private String phoneNumber;
 	private RelativeLayout main_ing_relative_3;
 	private TextView main_ing_goto3;
+	// Registered for the life of the view, so a returning network can replace a tap on retry.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +52,7 @@
 		view = inflater.inflate(R.layout.fragment_indiana_main_ing3, null);
 		findId();
 		getData();
+		registerNetworkReceiver();
 		return view;
 
 	}
@@ -68,6 +77,48 @@
 			main_ing_relative_3.setVisibility(View.VISIBLE);
 			main_ing_load3.setVisibility(View.GONE);
 			main_ing_grid3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 注册网络变化监听,网络恢复后自动重新加载
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfWaiting();
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 只有在显示重试布局时才重新加载
+	 */
+	private void retryIfWaiting() {
+		if (view == null || getActivity() == null || isHidden() || !isResumed()) {
+			return;
+		}
+		// getData hides the retry layout before it starts a load, so repeated broadcasts after
+		// one reconnection start only one load.
+		if (main_ing_relative_3.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean state = new GetNetworkState().checkNetworkState1(getActivity());
+		if (state) {
+			getData();
 		}
 	}
 
@@ -99,8 +150,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A network that came back while the activity was stopped is only noticed here.
+		retryIfWaiting();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unregisterNetworkReceiver();
 		// The next view gets a new adapter, whose load starts the countdowns again.
 		adapter.cancelTimers();
 	}
@@ -109,6 +168,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			// Hiding does nothing here. The adapter's timers are cancelled only in onDestroyView.
+			// Connectivity changes are ignored while hidden, since this reload covers them.
 			if (view != null) {
 				getData();
 			}
